On the online payment screen, changing the payment type, cancelling the order and changing the payment status can overlap. The first one to finish switches loading off while another is still running, and whichever answer arrives last decides which order is shown. The same call made twice in a row is also sent twice.

These calls should run one at a time, in the order they are made, and an immediate repeat of the newest unfinished call should be ignored. Loading should stay on until all are done, and only then should their orders, errors or the move home reach the screen. Retry must keep working.

Three functions in this class change an order on the server: changePayment, cancelOrder and changePaymentStatus. Each one collects its own Resource stream with launchIn(viewModelScope) and writes straight to uiState. None of them keeps the Job it starts, and the comment above fetchReasonJob says so openly: calling one twice collects two streams at once.

The first consequence is a wrong loading flag. All three share uiState.isLoading, and each sets it to false on its own Success or Error, without knowing whether another stream is still being collected. The flag therefore means "some call has just finished" rather than "nothing is running", so the screen can look idle while a payment change is still on its way.

The second consequence is a wrong order. Each Success copies it.data into uiState.order, so the last response to arrive wins, whatever the order of the calls was. Take changePayment(42, paymentType) followed by a cancellation of order 42 with reason 3, and suppose the cancellation answers first. Under the present lines its Success sets isLoading to false and stores the cancelled order. The payment change then answers and replaces that with its own copy, which may have been produced before the cancellation.

With the new lines the same two calls go into orderRequests as ChangePayment(42, paymentType) and Cancel(42, 3). The payment change is collected to its end first, and only then does the cancellation start. The final write applies both results in that sequence, so uiState.order ends up as the order returned by the cancellation, and isLoading turns false in that same write.

The obvious alternative is the pattern that fetchReasonJob already follows: keep a Job and cancel the old one when a new call arrives. That suits a read, but not these calls. Cancelling the collection does not undo a request the server has already received, and it throws away the answer. The payment screen calls changePaymentStatus right after logging a successful payment, and that is the last call I want to abandon because something else started.

Counting the running calls would be another option, and it would repair isLoading on its own. It would still let responses overwrite each other in arrival order, and the server would still receive overlapping changes to one order. A queue solves both problems with one mechanism, so I prefer it.

Repeats need care. Ignoring every request that already stands anywhere in the queue looks tempting, but it is wrong for a user who picks one payment type, then another, and then the first again. The third call equals the first, and dropping it would leave the second choice in force. So submitOrderRequest compares only with the newest entry. Two quick changePaymentStatus(42) calls start two collections today; with the new lines the second one equals the last entry and returns at once, so one request is sent.

The next question is when results reach the screen. If I published each one as it came in, a failed status change would set moveToHome while a cancellation was still waiting. Leaving the screen probably clears this ViewModel, which cancels viewModelScope, and the waiting cancellation would never be sent. Today it would at least have been started. For that reason results are held back until the queue is empty and then written together.

I hold them as functions from PaymentState to PaymentState rather than as finished states. Other code can change uiState during the wait: dismissError may clear an error, and showCancelAlert may toggle its flag. A finished state taken earlier would overwrite those changes, whereas a function applied to the current uiState touches only order, apiError or moveToHome. It also spares me from naming the type of the order field, since each lambda simply passes resource.data along as the present code does.

Holding results back also protects retry. An apiError shown while its own request was still the newest entry could be retried and then be ignored as a repeat. Because the error is published after the queue has drained, its action finds an empty queue and submits normally. The actions still call changePayment and cancelOrder with the same arguments, so retrying a cancellation also closes the sheet again, and otherAction stays an empty lambda.

If two waiting calls both fail, the later apiError replaces the earlier one, because uiState has a single field for it. Overlapping failures have the same limit now, and showing several errors would be a separate feature. If an earlier call fails and a later one succeeds, both the error and the new order are present after the final write. A failing call does not stop the ones behind it, which matches today, when each call runs regardless of the others.

The queue depends on each stream completing, because the no-argument collect returns only then. The use cases probably emit Loading, then one Success or Error, and finish, but this has to be checked for all three. Stopping at the first final value instead would abort the flow from the collector's side, which can misbehave if a use case catches broad exceptions around its emits. Collecting to the end is what launchIn does already, so I keep that.

No locking is needed as long as calls come from the main thread, which is where Compose callbacks run and where viewModelScope dispatches by default. The entry being sent stays at the head of the queue until its stream completes, so the size check after addLast reliably tells whether a coroutine is already draining it. Between the last emptiness check and the final uiState write nothing suspends, so no request can slip in unnoticed. The public functions keep their names and parameters, so the payment screen compiles as before.

Tests should drive fake use cases whose flows they can complete by hand. With a payment change held open and a cancellation submitted, the cancel use case must not have been invoked yet and isLoading must be true. Once both complete, order must be the cancellation's and isLoading false. Further cases are an immediate repeat invoking its use case once, a sequence of first, second and first payment type invoking it three times, moveToHome staying false while a call waits, and the retry action of a failed change sending the request again.

@@ -1,8 +1,10 @@
 /*
  * Drives the online payment screen by turning Flow-based use cases into Compose state: changing
  * the payment type, fetching cancel reasons, cancelling the order and changing payment status.
- * Each call collects its use case's Resource stream in viewModelScope and maps Loading, Success
- * and Error onto uiState or uiCancelReason. On error, the apiError gets an action that re-runs the
+ * Each call collects its use case's Resource stream in viewModelScope. The three calls that change
+ * the order run one at a time, in the order they are made, and uiState gets their results together
+ * once none is left. The reason fetch runs on its own and maps Loading and Success onto
+ * uiCancelReason. On error, except for payment status, the apiError gets an action that re-runs the
  * same call with the same arguments, so the screen can offer a retry. Cancel-reason state is kept
  * apart from uiState, but fetch errors and cancellation results still land on uiState.
  */
@@ -26,8 +28,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/**
+ * What a finished order call changes on the screen state, applied once no order call is left.
+ */
+private typealias OrderResult = (PaymentState) -> PaymentState
 
 @HiltViewModel
 class PaymentViewModel @Inject constructor(
@@ -39,10 +48,16 @@
 ): ViewModel() {
 
     /**
-     * Holds the running reason fetch so a new fetch can cancel the old one; the other calls keep
-     * no job, so calling one twice collects two streams at once.
+     * Holds the running reason fetch so a new fetch can cancel the old one; the calls that change
+     * the order are never cancelled this way, they wait in orderRequests instead.
      */
     private var fetchReasonJob: Job? = null
+
+    /**
+     * Order calls that have not finished yet, oldest first. The first entry is the one being sent
+     * and stays here until its stream completes.
+     */
+    private val orderRequests = ArrayDeque<OrderRequest>()
 
     /**
      * Compose-observable screen state that only this class replaces, each time with a copy so
@@ -57,22 +72,28 @@
     fun logPaymentStatus(id: Int, status: Boolean) = logger.logPayOnline(id, status)
 
     fun changePayment(id: Int, paymentType: PaymentType) {
-        editOrderUseCase.invoke(id, paymentType).onEach {
-            when (it) {
-                is Resource.Loading -> uiState = uiState.copy(isLoading = true)
-                is Resource.Success -> uiState = uiState.copy(isLoading = false, order = it.data)
-                is Resource.Error -> {
-                    // apply changes the error object itself, so its retry lambda captures id and
-                    // paymentType and calls changePayment again, while otherAction is set to do
+        submitOrderRequest(OrderRequest.ChangePayment(id, paymentType))
+    }
+
+    private suspend fun sendPaymentChange(request: OrderRequest.ChangePayment): OrderResult {
+        var result: OrderResult = { it }
+        editOrderUseCase.invoke(request.id, request.paymentType).onEach { resource ->
+            when (resource) {
+                is Resource.Loading -> Unit
+                is Resource.Success -> result = { it.copy(order = resource.data) }
+                is Resource.Error -> {
+                    // apply changes the error object itself, so its retry lambda captures the
+                    // request and calls changePayment again, while otherAction is set to do
                     // nothing.
-                    it.apiError?.apply {
-                        action = { changePayment(id, paymentType) }
+                    resource.apiError?.apply {
+                        action = { changePayment(request.id, request.paymentType) }
                         otherAction = { }
                     }
-                    uiState = uiState.copy(isLoading = false, apiError = it.apiError)
-                }
-            }
-        }.launchIn(viewModelScope)
+                    result = { it.copy(apiError = resource.apiError) }
+                }
+            }
+        }.collect()
+        return result
     }
 
     /**
@@ -83,7 +104,7 @@
 
     /**
      * Selecting a reason and showing or hiding the sheet only copy state, while fetching reasons
-     * and cancelling start network calls.
+     * starts a network call and cancelling queues one behind the order calls already made.
      */
     fun onUiCancelReasonEvent(it: CancelOrderEvent) {
         when (it) {
@@ -128,37 +149,49 @@
         // The sheet closes before the request starts, so loading and errors then show on the
         // payment screen through uiState.
         uiCancelReason = uiCancelReason.copy(showCancelSheet = false)
-        cancelOrderUseCase.invoke(id, rId).onEach {
-            when (it) {
-                is Resource.Loading -> uiState = uiState.copy(isLoading = true)
-                is Resource.Success -> uiState = uiState.copy(isLoading = false, order = it.data)
-                is Resource.Error -> {
-                    it.apiError?.apply {
-                        action = { cancelOrder(id, rId) }
+        submitOrderRequest(OrderRequest.Cancel(id, rId))
+    }
+
+    private suspend fun sendCancel(request: OrderRequest.Cancel): OrderResult {
+        var result: OrderResult = { it }
+        cancelOrderUseCase.invoke(request.id, request.rId).onEach { resource ->
+            when (resource) {
+                is Resource.Loading -> Unit
+                is Resource.Success -> result = { it.copy(order = resource.data) }
+                is Resource.Error -> {
+                    resource.apiError?.apply {
+                        action = { cancelOrder(request.id, request.rId) }
                         otherAction = { }
                     }
-                    uiState = uiState.copy(isLoading = false, apiError = it.apiError)
-                }
-            }
-        }.launchIn(viewModelScope)
-    }
-
-    /**
-     * Maps Loading and Success the same way as changePayment, but handles errors through
+                    result = { it.copy(apiError = resource.apiError) }
+                }
+            }
+        }.collect()
+        return result
+    }
+
+    /**
+     * Queued and mapped on Success the same way as changePayment, but handles errors through
      * moveToHome.
      */
     fun changePaymentStatus(id: Int) {
-        changePaymentStatusUseCase.invoke(id).onEach {
-            when (it) {
-                is Resource.Loading -> uiState = uiState.copy(isLoading = true)
-                is Resource.Success -> uiState = uiState.copy(isLoading = false, order = it.data)
+        submitOrderRequest(OrderRequest.ChangeStatus(id))
+    }
+
+    private suspend fun sendStatusChange(request: OrderRequest.ChangeStatus): OrderResult {
+        var result: OrderResult = { it }
+        changePaymentStatusUseCase.invoke(request.id).onEach { resource ->
+            when (resource) {
+                is Resource.Loading -> Unit
+                is Resource.Success -> result = { it.copy(order = resource.data) }
                 is Resource.Error -> {
                     // This failure sets moveToHome instead of an apiError, so it gets no retry
                     // action and the screen goes back to the main screen.
-                    uiState = uiState.copy(isLoading = false, moveToHome = true)
-                }
-            }
-        }.launchIn(viewModelScope)
+                    result = { it.copy(moveToHome = true) }
+                }
+            }
+        }.collect()
+        return result
     }
 
     /**
@@ -172,4 +205,41 @@
     fun showCancelAlert(show: Boolean) {
         uiState = uiState.copy(showCancelAlert = show)
     }
+
+    /**
+     * Queues an order call and, if none is running, starts sending the queue. isLoading stays true
+     * until the queue is empty.
+     */
+    private fun submitOrderRequest(request: OrderRequest) {
+        // Only a repeat of the newest call is ignored: switching the payment type away and back
+        // must still send the last choice.
+        if (orderRequests.lastOrNull() == request) return
+        orderRequests.addLast(request)
+        uiState = uiState.copy(isLoading = true)
+        if (orderRequests.size > 1) return
+        viewModelScope.launch {
+            val results = mutableListOf<OrderResult>()
+            while (orderRequests.isNotEmpty()) {
+                results.add(sendOrderRequest(orderRequests.first()))
+                orderRequests.removeFirst()
+            }
+            // Writing only now keeps moveToHome from closing the screen while a call still waits.
+            uiState = results.fold(uiState.copy(isLoading = false)) { state, result -> result(state) }
+        }
+    }
+
+    private suspend fun sendOrderRequest(request: OrderRequest): OrderResult = when (request) {
+        is OrderRequest.ChangePayment -> sendPaymentChange(request)
+        is OrderRequest.Cancel -> sendCancel(request)
+        is OrderRequest.ChangeStatus -> sendStatusChange(request)
+    }
+
+    /**
+     * One call that changes the order; equal arguments make equal requests.
+     */
+    private sealed class OrderRequest {
+        data class ChangePayment(val id: Int, val paymentType: PaymentType) : OrderRequest()
+        data class Cancel(val id: Int, val rId: Int) : OrderRequest()
+        data class ChangeStatus(val id: Int) : OrderRequest()
+    }
 }
